Each step reading only holds raw numbers, so whoever feeds new steps into it has to work out the distance (0.7 m a step), the speed and the day rollover on their own, then push every value through separate setters. That logic belongs with the reading, and when it is kept elsewhere the fields can drift apart. The reading should take "N more steps at this moment" itself and keep the step total, the distance in metres and the walking speed consistent. It should start a fresh total when the moment falls on a new calendar day, and let callers read the distance under its real name.

Today the record is a passive holder. It has a constructor taking all seven values and setters for Date, Step, Speed and Distance. There are also two alias pairs the step counter service uses: steps for Step and calories for Distance. writeToParcel then writes ID, Date, the flagged UserID, Step, Speed and Distance, and Description. Nothing in the class relates the three walking figures to each other. Distance is never derived from Step, Speed is never derived from anything, and Date is just whatever the caller last set.

The alias comment already spells out the rule the service follows: the value it stores as "calories" is really 0.7 m a step, the distance in metres. So the rule lives outside the record. Every place that updates a reading has to repeat it, and nothing stops Step and Distance from disagreeing if one setter is called without the other. The service builds a record with all nulls, StepRecord(0, null, null, null, null, null, null), and then probably fills it in field by field. That is the pattern that invites drift.

What I want is one operation on the record, addSteps(count, at), that takes the new steps and the moment they were counted. It updates the record as a whole. Step becomes the old total plus count, with a null Step counting as zero. Distance is recomputed from the new total at a named stride constant, STRIDE_METRES = 0.7f, and rounded to whole metres with Math.round. It is recomputed rather than incremented, so rounding never piles up across many small additions. Speed becomes the metres of just these steps divided by the seconds since the previous Date, which gives metres per second and matches Distance being metres. Finally Date moves to at.

I prefer this to the alternative the existing setters suggest, a helper elsewhere that calls setSteps, setCalories and setSpeed in turn. That alternative keeps the stride figure and the rollover rule outside the class, and a second caller could get them subtly different. Putting the logic next to the fields also lets it read Date and Step directly, without going through the alias getters.

The day boundary is the part most likely to be wrong if every caller handles it. A reading carries a Date, and step totals are naturally per day. So when at falls on a different calendar day than the current Date, the totals restart. Step and Distance go to zero and Speed is cleared to null before the new steps are added. A speed computed across midnight from yesterday's last reading would be meaningless, and a null Speed is already something writeToParcel handles by writing a single 0. I compare days with a small private isSameDay helper using Calendar YEAR and DAY_OF_YEAR in the default time zone. That needs a java.util.Calendar import next to the existing java.util.Date import.

There are some edge cases. If Date is still null, as it is right after the service's all-null construction, there is no previous moment. In that case no rollover happens, Speed keeps its value (null there) and Date simply becomes at. If at is null, the counts and distance still update, but Date and Speed stay as they are, since there is no time to measure against. If at is not strictly after Date (equal, or earlier on the same day), Speed also keeps its value. That rule is what rules out a division by zero: at.after(Date) guarantees at least one millisecond, so seconds is positive. A negative count makes no sense for a step counter, so it throws IllegalArgumentException with the count in the message rather than quietly lowering the total.

Here is a worked example. Take a record whose Date is 10:00:00 on some day, with Step 100 and Distance 70. Under the present code the only way forward is to call setSteps(150), setCalories(105), setSpeed(...) and setDate(...) by hand. With addSteps(50, 10:01:00 the same day), Step becomes 150 and Distance becomes Math.round(150 * 0.7f), which is 105. Speed becomes 50 * 0.7f / 60 seconds, about 0.583 m/s, and Date becomes 10:01:00.

A second example shows the rollover. If the next call is addSteps(20, 00:05 the following day), the day differs. Step and Distance reset to 0 and Speed to null, then Step becomes 20 and Distance Math.round(14.0), which is 14. Speed stays null and Date becomes 00:05.

For the freshly built all-null record, addSteps(30, now) gives Step 30 and Distance 21, with Speed null and Date now. That record then parcels as ID 0, the Date, a 0 for UserID, flagged 30, a 0 for Speed, flagged 21 and a null Description.

Nothing about the parcel changes. writeToParcel is untouched, the field order is the same, the int ID is still written without a flag, and the CREATOR that must mirror it has nothing new to read. The constructor, every existing getter and setter, and the steps and calories aliases keep their signatures and results, so the service's all-null construction and the request and view-model code that pass StepRecord around are unaffected. The new method only writes fields that setters already expose, so it adds no state.

Two comments need mending. The alias comment describes the 0.7 m figure as something the service computes. It should now point at STRIDE_METRES and say plainly that the value behind "calories" is metres, which is also why I add a plain getDistance returning Distance: readers get the same value under its real name. The header comment says the class holds a reading with getters and setters and writes it to a Parcel. It now also folds in new steps and treats the reading as one day's worth, so it should say so.

A test should pin down several things. Distance is recomputed from the running total, so many single-step additions end at Math.round(total * 0.7f) and not a sum of rounded pieces. Speed uses only the new steps over the elapsed seconds. A call on the next calendar day resets Step and Distance before adding and leaves Speed null. A null Date on entry performs no rollover and leaves Speed null. A null at keeps Date and Speed. An at equal to Date leaves Speed alone instead of dividing by zero. A negative count throws. It is also worth parceling a record after addSteps and checking the written sequence against the layout described in writeToParcel's comment.

@@ -1,13 +1,15 @@
 /*
- * Holds one step-counter reading (date, user, steps, speed, distance) with getters and setters for
- * the changing values, and writes it to a Parcel. writeToParcel writes the seven fields in
- * declaration order.
+ * Holds one day's step-counter reading (date, user, steps, speed, distance) with getters and
+ * setters for the changing values, and writes it to a Parcel. addSteps folds new steps into the
+ * reading, keeping distance and speed consistent with the count and starting over on a new day.
+ * writeToParcel writes the seven fields in declaration order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.base.AuditableEntity;
@@ -20,6 +22,11 @@
      * order, including the unflagged ID.
      */
     public static final Parcelable.Creator<StepRecord> CREATOR = new TypeSwitchCreator(1);
+
+    /**
+     * Metres walked per step. Distance is always this figure times Step, rounded to whole metres.
+     */
+    public static final float STRIDE_METRES = 0.7f;
 
     /**
      * A primitive int, so it can't be null and is written with writeInt alone, with no 0/1 flag
@@ -77,8 +84,13 @@
         return Date;
     }
 
+    public final Integer getDistance() {
+        return Distance;
+    }
+
     // Other names the step counter service uses: steps for Step, and calories for Distance (the
-    // value it computes is 0.7 m a step, the distance in metres).
+    // value behind it is the distance in metres at STRIDE_METRES a step, not calories, so
+    // getDistance reads the same value under its real name).
 
     public final Integer getSteps() {
         return getStep();
@@ -94,6 +106,49 @@
 
     public final void setCalories(Integer calories) {
         setDistance(calories);
+    }
+
+    /**
+     * Adds count steps taken up to the moment at. Step grows by count, and Distance is recomputed
+     * from the new total at STRIDE_METRES a step, rounded to whole metres. When Date and at are
+     * both known and at is later, Speed becomes the metres of these steps divided by the seconds
+     * since Date, in metres per second; otherwise Speed keeps its value. If at falls on another
+     * calendar day than Date, Step and Distance start again from zero and Speed is cleared before
+     * the steps are added. Date then becomes at; a null at leaves Date as it is.
+     */
+    public final void addSteps(int count, Date at) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        boolean newDay = this.Date != null && at != null && !isSameDay(this.Date, at);
+        if (newDay) {
+            this.Step = 0;
+            this.Distance = 0;
+            this.Speed = null;
+        }
+
+        int total = (this.Step == null ? 0 : this.Step) + count;
+        this.Step = total;
+        this.Distance = Math.round(total * STRIDE_METRES);
+
+        if (!newDay && this.Date != null && at != null && at.after(this.Date)) {
+            float seconds = (at.getTime() - this.Date.getTime()) / 1000f;
+            this.Speed = count * STRIDE_METRES / seconds;
+        }
+
+        if (at != null) {
+            this.Date = at;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
